Closing the channel search leaves the screen half cleaned up when the activity has no channel list at all. The search box is cleared and hidden, but the category and channel panels stay as they were, even though there is no channel to put in them. With an empty list the same panels are hidden. A viewer should get the same result in both situations: if there are no channels once the search closes, none of those panels remains. Closing a search while channels are present should still refresh the list, and the push client should still be released every time.

When the search closes, the listener has to decide what the screen shows next. At present it does so with two separate tests on `act.channels`. The first requires a list that is not null and is empty, and hides the panels. The second requires a list that is not null and has entries, and refreshes `channelAdapter`. Both begin with the same null check, so a null list satisfies neither, and the listener does nothing about the panels. The comment above the first test says as much: the panels stay as they are and the adapter is not refreshed.

That is a wrong outcome rather than a harmless gap. The search box is emptied and set to `View.GONE` before either test runs, so by then the search has visibly ended. From the viewer's side, a missing list and an empty list mean the same thing: there is no channel to choose. Yet the empty one clears the category, sub-category and channel layouts and the switch icon, while the missing one leaves whatever visibility they had. The null check looks as if it was put there to keep `isEmpty()` safe, and it ended up deciding what is displayed as well.

Two inputs make the difference concrete. With `act.channels` equal to null, the present tests both evaluate to false, so a `chanListLayout` that was `VISIBLE` is still `VISIBLE` afterwards. With the new condition, `act.channels == null` is true, `isEmpty()` is never reached, and all six views become `GONE`. With a list of three channels, the present code fails the first test, passes the second and calls `notifyDataSetChanged()` once. The new code finds the condition false and makes that same single call from the else branch. An empty list hides the six views both before and after.

I want one condition with an else rather than a third test for null placed beside the two that exist. There are really only two outcomes here, something to list or nothing to list, and writing them as opposite branches means no state of the field can slip between them again. Making the second test accept null instead would be the wrong repair: it would refresh an adapter that has no list behind it and still leave the panels on screen. Substituting an empty list for the null inside the activity's field is also possible, but other code in the activity may tell the two apart, so a dismiss listener should not alter it.

The six visibility calls move into a small private method, `hideListPanels`. They form one action, and with them under a name the decision in the dismiss handler reads as a plain pair of alternatives. The views and their order stay the same, and the method works on the same activity that the constructor stores. The class description also needs correcting, because it speaks only of an empty list, and the comment about null skipping both checks would become false, so it has to state the new rule.

The one thing a caller notices is that panels now disappear when the list is null. The search dialog registers this listener with type 1, so it gets that behaviour; the other dialog registers with type 0, which only clears the sub-category flag and does not take this path. One point remains to be checked in the activity: whether it ever shows categories on purpose while the channel list is still null. Probably that would be no different from the empty case, where the category panel is already hidden.

A test should dismiss with type 1 and a null list, with the panels visible beforehand, and assert that all six views are `GONE` and the adapter is not notified. Companion cases should pin the empty list to the same result, and a filled list to one refresh with panel visibility untouched. Each case should also set a push client and check that it is disconnected and the field cleared, since that step follows the decision whichever branch runs.

@@ -1,9 +1,9 @@
 /*
  * Dismiss listener for the TV channel activity, with type choosing the reaction. Type 0 only
  * clears the pending sub-category flag. Any other type closes the search state: it clears and
- * hides the search box and hides every category and channel panel when the channel list is empty.
- * When the list has entries it refreshes the channel adapter instead, and in both cases it
- * disconnects and drops the push client.
+ * hides the search box and hides every category and channel panel when there is no channel to
+ * list, be the channel list empty or not set at all. When the list has entries it refreshes the
+ * channel adapter instead, and in both cases it disconnects and drops the push client.
  */
 package app.core;
 
@@ -22,6 +22,17 @@
         this.activity = activity;
     }
 
+    // Takes every category and channel panel off the screen, along with the switch icon.
+    private void hideListPanels() {
+        final XPremiumTvM3uActivity act = this.activity;
+        act.catListLayout.setVisibility(View.GONE);
+        act.subcatListLayout.setVisibility(View.GONE);
+        act.chanListLayout.setVisibility(View.GONE);
+        act.catChanLayout.setVisibility(View.GONE);
+        act.catSwitchIcon.setVisibility(View.GONE);
+        act.catChanDtLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         switch (this.type) {
@@ -35,23 +46,11 @@
                 act.searchEdit.setText("");
                 // The closed search box takes no layout space.
                 act.searchEdit.setVisibility(View.GONE);
-                // A null channel list skips both checks, so the panels stay as they are and the
-                // adapter is not refreshed.
-                if (
-                    act.channels != null
-                        && act.channels.isEmpty()
-                ) {
-                    act.catListLayout.setVisibility(View.GONE);
-                    act.subcatListLayout.setVisibility(View.GONE);
-                    act.chanListLayout.setVisibility(View.GONE);
-                    act.catChanLayout.setVisibility(View.GONE);
-                    act.catSwitchIcon.setVisibility(View.GONE);
-                    act.catChanDtLayout.setVisibility(View.GONE);
-                }
-                if (
-                    act.channels != null
-                        && !act.channels.isEmpty()
-                ) {
+                // A null channel list has nothing to show either, so it hides the panels just as
+                // an empty one does.
+                if (act.channels == null || act.channels.isEmpty()) {
+                    hideListPanels();
+                } else {
                     act.channelAdapter.notifyDataSetChanged();
                 }
                 // Clearing the field after disconnecting makes a repeated dismiss skip the client.
